A booking can claim to be a book-any booking while holding no categories. Updating the category list with an empty or null list still marks it book-any, and nothing turns that off again. The builder has the opposite gap: a list of categories given without the flag yields a booking that denies being book-any. Emptying a list after handing it over causes the same mismatch. The flag should agree with the categories the booking received, and later changes to the caller's list should not affect it. A flag set explicitly on the builder must still be honoured.

A booking carries two pieces of state about the same thing: `bookAnyCategoryList`, the categories it may be allocated from, and `isBookAnyCategory`, which says whether it is that sort of booking at all. Anyone who reads the flag through `getIsBookAnyCategory` and then fetches the list expects the two to agree. In the present code they are only loosely connected, and there are three ways for them to drift apart.

The clearest one is `updateBookAnyCategoryList`. It stores whatever list it receives and then assigns `true` to the flag without looking at the list. Its own comment admits that a null or empty list has the same effect and that nothing resets the flag. So the one method that can change the list on a built booking can only move it towards book-any, never back.

Take a booking built with `isBookAnyCategory(false)` that then gets `updateBookAnyCategoryList(new ArrayList<>())`. Under the present lines the getter returns true and the list is empty, so the booking says it may use any of several categories and names none. With null the result is worse: the flag is true and the list is null, which probably fails in any reader that trusts the flag and iterates. Under the new lines both calls leave the flag false.

This matters because the object lives on after it is built. The allocation view model calls `updateBookAnyCategoryList` on an existing booking, and it also replaces the category id and the old booking id on booking data. A booking adjusted between attempts has to be able to leave the book-any state as well as enter it, and passing an empty list is the natural way to say that.

The second drift is in the Builder. `bookAnyCategoryList(list)` stores the list and `isBookAnyCategory(boolean)` stores the flag, and `build` copies the two independently. A builder given `["mini", "sedan"]` and no flag produces a booking whose list has two entries and whose flag is false. The same list passed through the update method produces true. Two routes to the same data should not give opposite answers.

I do not want to fix that by deriving the flag from the list in every case. A caller may set `isBookAnyCategory(true)` before it knows the categories, or pass `false` next to a list it keeps for some other reason. Both are legitimate calls today and their outcome must not shift. What the Builder lacks is a way to tell "never said" from "said false", because its field is a primitive that starts as false.

So the builder field becomes a boxed `Boolean` that stays null until the setter runs. The setter keeps its primitive parameter, so callers compile as before and cannot pass null into it. In `build`, a non-null value is used as given, and only a null one falls back to whether the list holds anything. The conditional unboxes the field only on the branch where it is known to be non-null, so there is no hidden null failure there.

An alternative is to drop the stored flag and have `getIsBookAnyCategory` look at the list each time. That is shorter, but it throws away the explicit builder value: a booking built with `isBookAnyCategory(true)` and no list would start answering false. Another option is to have the builder's list setter raise the flag itself, but then the result depends on the order of two chained calls, and a null list passed later would need its own undo. Deciding once, in `build`, avoids both problems.

The third drift is aliasing. The update method keeps the caller's own `ArrayList`, and `build` passes on the builder's reference. If a caller hands over a list with one category and afterwards clears it to reuse it, the booking's list becomes empty while the flag stays true. That is the very state I am trying to rule out, reached without going through any method of the booking. Computing the flag correctly at hand-over is not enough if the list can change underneath it.

For that reason both entry points now take a copy. I take it in `build` rather than in the builder's setter, so a caller that sets the list early and fills it before building still gets the full contents. A side benefit is that two bookings built from one builder no longer share this list, so changing one booking's categories cannot reach the other. I leave the other reference-typed values as they are, because none of them has a flag that must agree with it, and the comments now single this list out.

The getter still returns the stored list itself. Someone who empties it through `getBookAnyCategoryList` can therefore still leave the flag behind. I considered returning an unmodifiable view, but that would make a caller that edits the returned list start throwing, which is a larger change than this problem calls for. The getter's comment points to the update method as the way to change categories with the flag following along.

The copying rule and the emptiness rule are each needed in two places, the update method and `build`, so each goes into a small private static method on the outer class, which the nested Builder can call directly. A null list stays null rather than turning into an empty one, since a reader may distinguish the two. The emptiness rule treats null and empty alike and does not look at the entries, because judging what a category id should look like is not this object's business.

The remaining risk is a caller that depends on the old sharing: one that passes a list to the update method and keeps adding to it, expecting the booking to follow. I think that is unlikely, but it still has to be checked across the callers, along with any code that builds with a list, omits the flag and relies on the answer being false. The update method's signature is unchanged, and a non-empty list passed to it still gives true with the same entries.

A test should pin the combinations. After a non-empty update the flag is true, and a following empty or null update turns it false. A builder with a list and no flag gives true; one with neither gives false; an explicit false beside a two-entry list stays false; an explicit true without a list stays true. Finally, clearing the caller's list after `build` or after an update must leave the booking's list and flag as they were, and two results of one builder must not share the list instance.

@@ -5,7 +5,8 @@
  * Builder, then call build. build creates a fresh BookingData and copies into it every builder
  * field, which is every field except originalLocation. After that, getters read the values, and a
  * smaller set of update and set methods replace selected fields such as fare id, surcharge, cart
- * id, pickup and bid. Lists, arrays, maps and JSONArray values pass by reference in both
+ * id, pickup and bid. The book-any category list is copied when it comes in, so that it stays in
+ * step with its flag. Other lists, arrays, maps and JSONArray values pass by reference in both
  * directions, so the builder, the built object and callers share the same mutable instances.
  */
 package com.lorvinor.customer.model.confirmation;
@@ -59,8 +60,9 @@
     private String estimate;
     private String insufficientOmBalanceTemplate;
     /**
-     * Comes from Builder.isBookAnyCategory at build time, independent of the list, and is forced
-     * to true whenever updateBookAnyCategoryList runs.
+     * Comes from Builder.isBookAnyCategory at build time when that was called, and otherwise from
+     * whether the builder's list held any category. updateBookAnyCategoryList recomputes it from
+     * the list it is given.
      */
     private boolean isBookAnyCategory;
     private boolean isEtaChallengeEnabled;
@@ -393,21 +395,42 @@
     }
 
     /**
-     * Returns true if either the builder flag was set or updateBookAnyCategoryList has been
-     * called.
+     * Once updateBookAnyCategoryList has been called, tells whether the last list given to it held
+     * any category. Before that, returns the flag given to the Builder or, if none was given,
+     * whether the Builder's list held any category.
      */
     public boolean getIsBookAnyCategory() {
         return isBookAnyCategory;
     }
 
     /**
-     * Sets the flag to true even for a null or empty list, and nothing resets it. For example,
-     * after building with isBookAnyCategory(false), calling this with an empty list makes
-     * getIsBookAnyCategory return true while getBookAnyCategoryList returns that empty list.
+     * Replaces the categories and brings the flag in line with them: a list with at least one
+     * entry makes this a book-any booking, while a null or empty list ends that state, whatever
+     * the Builder was told. For example, after building with isBookAnyCategory(true), calling this
+     * with an empty list makes getIsBookAnyCategory return false. The list is copied, so changes
+     * the caller makes to it afterwards do not reach this booking.
      */
     public void updateBookAnyCategoryList(ArrayList<String> bookAnyCategoryList) {
-        this.bookAnyCategoryList = bookAnyCategoryList;
-        isBookAnyCategory = true;
+        this.bookAnyCategoryList = copyCategories(bookAnyCategoryList);
+        isBookAnyCategory = hasCategories(this.bookAnyCategoryList);
+    }
+
+    /**
+     * Gives a booking its own category list, so that the flag decided from it cannot be
+     * contradicted by a caller reusing the original. Null stays null.
+     */
+    private static List<String> copyCategories(List<String> categories) {
+        if (categories == null) {
+            return null;
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * The one rule for when a category list makes a booking book-any; null counts as empty.
+     */
+    private static boolean hasCategories(List<String> categories) {
+        return categories != null && !categories.isEmpty();
     }
 
     public String getRideEstimateTimeHours() {
@@ -453,8 +476,9 @@
     }
 
     /**
-     * Returns the stored list reference, from the Builder or from updateBookAnyCategoryList,
-     * without copying.
+     * Returns this booking's own list, filled from the Builder or from updateBookAnyCategoryList.
+     * The stored list itself is handed out, and editing it does not refresh getIsBookAnyCategory;
+     * use updateBookAnyCategoryList to change the categories and the flag together.
      */
     public List<String> getBookAnyCategoryList() {
         return bookAnyCategoryList;
@@ -722,7 +746,8 @@
     /**
      * Each setter stores its argument without checks and returns this, so calls chain in any order
      * and a repeated call keeps the last value. build can be called more than once; each call
-     * yields a new BookingData, but reference-typed values are shared between the results.
+     * yields a new BookingData with its own book-any category list, but other reference-typed
+     * values are shared between the results.
      */
     public static class Builder {
 
@@ -757,7 +782,11 @@
         private String fareId;
         private String fareText;
         private String insufficientOmBalanceTemplate;
-        private boolean isBookAnyCategory;
+        /**
+         * Boxed so that null can mean the flag was never given, in which case build decides it
+         * from bookAnyCategoryList.
+         */
+        private Boolean isBookAnyCategory;
         private boolean isCorpRide;
         private boolean isCrossSelled;
         private boolean isExpressV2;
@@ -1168,14 +1197,19 @@
         }
 
         /**
-         * Setting the list does not raise the isBookAnyCategory flag; only isBookAnyCategory or
-         * the instance method updateBookAnyCategoryList does that.
+         * A list with at least one category makes the built object a book-any booking, unless
+         * isBookAnyCategory is called as well. The list is read and copied by build, so entries
+         * added to it before then are included.
          */
         public Builder bookAnyCategoryList(List<String> list) {
             this.bookAnyCategoryList = list;
             return this;
         }
 
+        /**
+         * An explicit value, true or false, takes precedence over what the category list implies,
+         * regardless of the order in which the two setters are called.
+         */
         public Builder isBookAnyCategory(boolean isBookAnyCategory) {
             this.isBookAnyCategory = isBookAnyCategory;
             return this;
@@ -1281,7 +1315,8 @@
 
         /**
          * Copies field by field with no validation, so unset values arrive as null, 0 or false,
-         * apart from the three fields with initializers.
+         * apart from the three fields with initializers and isBookAnyCategory, which follows the
+         * category list when it was not set.
          */
         public BookingData build() {
 
@@ -1350,8 +1385,13 @@
             data.dqBookingId = dqBookingId;
             data.rateCardId = rateCardId;
             data.subCategory = subCategory;
-            data.bookAnyCategoryList = bookAnyCategoryList;
-            data.isBookAnyCategory = isBookAnyCategory;
+            // Copied so that neither the caller nor another build result can empty this list
+            // behind the flag.
+            data.bookAnyCategoryList = copyCategories(bookAnyCategoryList);
+            // An explicit flag wins; without one the categories decide.
+            data.isBookAnyCategory = isBookAnyCategory != null
+                    ? isBookAnyCategory
+                    : hasCategories(data.bookAnyCategoryList);
             data.rideEstimateTimeHours = rideEstimateTimeHours;
             data.numberOfDays = numberOfDays;
             data.consentData = consentData;
